PostalAddress only hands out its parts one by one. Any screen, export or letter that needs the whole postal address has to join street, postal code, city and province itself. Missing parts then turn into "null" or leave stray blank lines. The class should be able to give its address in the usual envelope layout, leaving out any part that is empty.

Today the class is a plain holder. It has private fields for `address`, `postalCode`, `city` and `province`, each with a setter and a getter, and nothing more. The profile controllers fill these fields from text fields and read them back one at a time. So the only thing the class knows about a postal address is its four separate strings. It knows nothing of how they belong together on a letter. Any place that wants one block of text must rebuild the layout on its own. The obvious way to do that is to concatenate the getters. That is fragile, because most fields start as null: only the IDs are set in the constructors.

I want a method on the class that returns the address the way it sits on an envelope. The street and number go on the first line. Postal code and city go together on the second, separated by one space. The province goes on the third. Lines are separated by a single '\n', so the result does not depend on the platform. Any part that is null or only whitespace is skipped. If the postal code is missing, the second line is just the city, and the other way round. If every part is empty, the result is an empty string rather than null. Each part is trimmed before it goes in, so stray spaces from a text field do not show up in the layout.

I am not overriding toString for this. toString is what gets printed for debugging and in logs, and giving it a letter layout would mix those two uses. A separately named method also says clearly what it is for. I also keep the formatting inside the class and not in a controller. That way the profile screens, and any future export, get the same result from one place. The small blank check and the line-appending step become private static helpers, so nothing new leaks into the public surface.

Nothing existing changes. The getters still return the raw stored strings untouched, no field or constructor changes, and the serialized fields stay the same because only methods are added, though the default `serialVersionUID` changes since none is declared and a public method is added. I also add a sentence to the class comment so readers learn the class can produce this layout. The controllers store values in upper case, so the layout shows upper case too. That is intended, since the method does not change case.

Take an address with `address` "HAUPTSTR. 1", `postalCode` "10115", `city` "BERLIN" and `province` left null. Today a caller joining the getters naively gets something like "HAUPTSTR. 1 10115 BERLIN null". With the new method the result is "HAUPTSTR. 1\n10115 BERLIN". Take another with only `city` set to " KÖLN ". The result is just "KÖLN", with no leading or trailing break. A test should pin down these cases, plus the all-empty case, which must return "". It should also check that a missing postal code does not leave a leading space before the city.

@@ -5,6 +5,8 @@
 /**
  * <p>Hier werden die Postanschriften gespeichert
  * alles wird mit der ID der Person verbunden</p>
+ * <p>Die Anschrift kann auch zusammengesetzt wie auf einem
+ * Briefumschlag abgefragt werden.</p>
  * 
  */
 public class PostalAddress implements Serializable
@@ -145,4 +147,50 @@
 	{
 		return province;
 	}
+	
+	/**
+	 * <p>Gibt die Postanschrift so zurueck, wie sie auf einem Briefumschlag steht:
+	 * Strasse und Hausnummer, darunter Postleitzahl und Stadt, darunter das Bundesland.
+	 * Leere oder fehlende Angaben werden ausgelassen.</p>
+	 * @return getMailingLabel - Die Anschrift zeilenweise, getrennt durch '\n'
+	 */
+	public String getMailingLabel()
+	{
+		StringBuilder label = new StringBuilder();
+		appendLine(label, address);
+		String cityLine;
+		if (isBlank(postalCode))
+		{
+			cityLine = city;
+		}
+		else if (isBlank(city))
+		{
+			cityLine = postalCode;
+		}
+		else
+		{
+			cityLine = postalCode.trim() + " " + city.trim();
+		}
+		appendLine(label, cityLine);
+		appendLine(label, province);
+		return label.toString();
+	}
+	
+	private static void appendLine(StringBuilder label, String line)
+	{
+		if (isBlank(line))
+		{
+			return;
+		}
+		if (label.length() > 0)
+		{
+			label.append('\n');
+		}
+		label.append(line.trim());
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
